The sound device rows in the sound system preferences handle the summary line badly. A row whose summary is empty still keeps its blank second line instead of shrinking to the title. The spoken description leaves the summary out, so screen reader users never hear what sighted users read under the title. The radio button in each row is also an interactive control of its own. Tapping it directly could check it without the row's selection logic running, and a screen reader could stop on it as a second item. Each row should behave as one choice and describe itself fully.

Today `onBindViewHolder` puts `item.title` and `item.summary` into the two text views and sets the radio's checked state. It then builds the content description from the title, a comma and the translated selected or not-selected string. The comment above that call says outright that the summary is not part of it. Nothing touches the summary view's visibility, so an entry with an empty summary keeps an empty text view under the title. It probably stays laid out as a blank line, because the view is inflated from a layout built for options that have two lines.

The radio button is the third part. `onCreateViewHolder` only inflates the layout and wraps it in a `SoundDeviceOptionHolder`, and `onBindViewHolder` only calls `setChecked` on `h.radio`. Unless the layout already disables it, which still has to be checked, a radio button is clickable and focusable by default. A tap that lands on the radio itself goes to the radio and not to the `ClickListener` set on `itemView`. The radio would then flip to checked while `selectSoundDevice` never runs and the capture mode never changes, so the screen would show a selection that is not real. For accessibility, the radio would also appear as its own node next to the row that already carries the full description and the click action.

I fix the radio once, in `onCreateViewHolder`, rather than on every bind. These properties never depend on the item, so setting them when the holder is created is enough, and recycling cannot undo them. I make the radio non-clickable and non-focusable, and I mark it as not important for accessibility through `ViewCompat.setImportantForAccessibility`. `ViewCompat` is already imported and used for the delegate and the action. The radio stays a pure mirror of `selected`, which `onBindViewHolder` keeps setting from the capture mode exactly as now. I considered stripping the radio out of the layout and drawing the state some other way. That would mean touching a resource that other single-choice screens probably share, while the problem lies only in how this adapter treats the view.

For the summary I compute `hasSummary` once with `TextUtils.isEmpty`, which counts both null and the empty string as empty. I set the summary view to `VISIBLE` or `GONE` on every bind. Setting it both ways matters because holders are recycled. A row that once hid its summary can later be bound to an entry that has one, and it must come back. I keep the `setText(item.summary)` call unchanged, so a hidden view still holds the matching empty text.

The description logic moves into a private `describe` method. The bind code shrinks, and the rule about what is spoken sits in one place together with its comment. The method builds exactly today's string with `ViewTranslator.concatenateTexts` and `ViewTranslator.getTranslatedFormattedText`, using the same arguments and the same two string resources. When there is no summary it returns that string untouched. When there is one it appends a comma and the summary with `TextUtils.concat`. I add the summary after the state, not between the title and the state. That keeps the call to `concatenateTexts` identical to the present one, and the listener still hears the name and whether it is chosen first, with the details after. Building the whole thing through nested `concatenateTexts` calls would rely on parameter types I would rather not assume. `TextUtils.concat` only needs CharSequences, and the result of `concatenateTexts` must already be one, since it is passed to `setContentDescription` today.

Take an entry titled "Built-in microphone" with an empty summary, bound while it is the selected capture mode. Today the summary view holds empty text and keeps whatever visibility the layout gives it. The description is "Built-in microphone, " followed by the translated selected text. Afterwards the summary view is `GONE`, and the description is the same string as before because `hasSummary` is false. Now take "USB headset" with the summary "Used for calls", not selected. Today it speaks "USB headset, " plus the not-selected text and drops the summary. Afterwards it speaks the same text followed by ", Used for calls".

Nothing a caller relies on changes. The constructor, the four public fields and the item count stay as they are. The click listener still receives this adapter, code 6 and the item, and the accessibility action still uses code 7. `ClickListener` reaches into `adapter.fragment` and `adapter.primarySelector.fragment`, and both are left alone. The selection is still read through the cast of `primarySelector.fragment`, and its comment stays true. The delegate reset and the replaced click action stay in the same order, so the action added by `replaceAccessibilityAction` still lands on a fresh delegate.

The new `android.text.TextUtils` import is the only one needed. `View.VISIBLE`, `View.GONE` and the focus and click setters come with the `View` class already imported. The file-level comment gains a sentence about the hidden summary and the passive radio. The comment on the description now lives on `describe`. It is rewritten so that it no longer claims the summary is left out.

A test should bind one holder first to an entry with a summary and then to one without, and check that the summary view goes from `VISIBLE` to `GONE`. The reverse order should bring it back to `VISIBLE`. It should check that the description ends with ", " and the summary only when one is present, and that otherwise it equals today's string. On a created holder, the radio should report not clickable, not focusable and not important for accessibility. A row tap should still reach the listener with code 6.

@@ -2,12 +2,14 @@
  * Shows a list of IdItemEntry options as single-choice rows in the sound system preferences. A row
  * is checked when its id equals the capture mode read from the fragment held by primarySelector.
  * Both a tap and the accessibility click action pass this adapter, a fixed code and the row's item
- * to shared listener classes.
+ * to shared listener classes. A row with an empty summary hides that line, and the radio button
+ * only mirrors the row's state instead of taking taps or screen reader focus itself.
  */
 package dk.galbemex.gui;
 
 import app.tasks2.SoundSelector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,14 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_single_choice_option, parent, false);
-    return new SoundDeviceOptionHolder(view);
+    SoundDeviceOptionHolder h = new SoundDeviceOptionHolder(view);
+    // The radio button only shows the row's state. Left clickable it could be checked on its own
+    // without the row's listener ever running, and a screen reader would offer it as a second stop
+    // next to the row that already carries the description and the click action.
+    h.radio.setClickable(false);
+    h.radio.setFocusable(false);
+    ViewCompat.setImportantForAccessibility(h.radio, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return h;
   }
 
   @Override
@@ -67,15 +76,13 @@
     h.radio.setChecked(selected);
     h.name.setText(item.title);
     h.summary.setText(item.summary);
+    boolean hasSummary = !TextUtils.isEmpty(item.summary);
+    // A row without a summary collapses to its title instead of keeping an empty second line. Both
+    // states are set on every bind because holders are recycled between entries.
+    h.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 
     View itemView = h.itemView;
-    // The spoken description joins the title, a comma and the translated selected or not-selected
-    // text; the summary is not part of it.
-    itemView.setContentDescription(
-        ViewTranslator.concatenateTexts(
-            item.title, ", ",
-            ViewTranslator.getTranslatedFormattedText(fragment.getResources(),
-                selected ? R.string.accessibility_selected : R.string.accessibility_not_selected)));
+    itemView.setContentDescription(describe(item, selected, hasSummary));
 
     // Any delegate set on the view before is dropped. The click action below then replaces the one
     // from a previous bind rather than adding a second.
@@ -88,4 +95,18 @@
     itemView.setOnClickListener(new ClickListener(this, 6, item));
   }
 
+  // The spoken description joins the title, a comma and the translated selected or not-selected
+  // text. When the row shows a summary, it follows after another comma so a screen reader hears
+  // what is printed under the title.
+  private CharSequence describe(IdItemEntry item, boolean selected, boolean hasSummary) {
+    CharSequence state = ViewTranslator.concatenateTexts(
+        item.title, ", ",
+        ViewTranslator.getTranslatedFormattedText(fragment.getResources(),
+            selected ? R.string.accessibility_selected : R.string.accessibility_not_selected));
+    if (!hasSummary) {
+      return state;
+    }
+    return TextUtils.concat(state, ", ", item.summary);
+  }
+
 }
